In the add-to-analysis dialog, the only way to reach a chart is to move the list selection row by row or click it, which is slow when many analysis charts are open. Let users type part of a chart's title while the list has focus and have the next matching chart selected, scrolled into view and returned as the chosen one. Case should not matter, and the search should wrap around. After a short pause, typing the same text again should move to the next match. A character that matches nothing should beep and leave the selection alone.

The dialog fills its list with the full title of every frame, one row per frame, and the chosen frame changes only in itemStateChanged, which runs when the user changes the list selection. The only listener this class attaches to the list is the item listener. Nothing here looks at typed characters, so reaching a chart far down the list means scrolling and clicking, or stepping through the rows.

This matters more as the number of open charts grows. The user usually knows what the wanted chart is called, and the title is the only thing the list shows about each frame. Letting the title itself be the way in suits what this dialog is for.

The first design question is what counts as a match. Matching only the start of a title is the usual convention, but full titles of analysis charts probably share their opening words, in which case the first characters would not tell one chart from another. I therefore match the typed text anywhere in the title, ignoring case.

I also consider a filter field above the list that hides rows which do not match. That needs a visible caption, and the dialog takes its texts from message numbers in VtpStr, so a new caption means a new message outside this class. It also breaks the rule that createTable sets up and itemStateChanged relies on, that row i is element i of the frame vector. Searching within the full list keeps that rule intact and needs no new text.

The search state is small: the text matched so far and the time of the last key. If more than 1000 milliseconds pass between two characters, the next one starts a new search. The first character of a new search looks from the row after the selected one, and each later character looks from the selected row itself. Each longer text can only match rows that the shorter text also matched, so the selection always ends on the first row after the starting point that contains everything typed, wrapping past the end if necessary. Typing the same text again after the pause then moves on to the next such row.

Take three charts titled "CPU by Session", "Waits by File" and "Waits by Session", with row 0 selected. Today, typing "waits by s" never reaches any code in this class, and m_chartFrame stays on element 0 unless the list itself reports a selection change. With the search, "w" selects row 1, the rest up to "waits by " keeps row 1, and the final "s" moves to row 2, so m_chartFrame is element 2.

With the same three titles and row 0 selected, typing "q" finds nothing. The dialog beeps, row 0 stays selected and m_chartFrame stays element 0. The failed character is also not added to the search text, so a slip in the middle of a word does not spoil the rest: "wqa" behaves like "wa" and lands on row 1.

Selecting a row from code is not the same as the user selecting it. The standard AWT list sends no item event for a programmatic select, and LWList probably follows it, so I set m_chartFrame directly when a match is found instead of counting on itemStateChanged. If that were left out, the list would highlight one chart while getChartFrame returned another, which is the worst outcome possible here. I store the search text after the select call, so that an item event delivered during that call would do no harm either.

In the other direction, when the user clicks or arrows to a row halfway through typing, the old search text no longer relates to where they are. itemStateChanged therefore clears it, and the next character starts a new search from the row they moved to. The assignment of m_chartFrame there stays as it is.

Not every key event is a search. Control characters such as Enter, Escape, Tab and Backspace are ignored, as is anything typed with Ctrl, Alt or Meta held, so those keys keep whatever meaning the dialog or the list gives them. A space is accepted inside a search, since titles contain spaces, but a space with no search under way is left to the list. Characters that the search does use are consumed, so that any key handling of the list's own does not act on them a second time.

I attach the listener as a small KeyAdapter and do not make the dialog itself a KeyListener. The superclass may well handle keys for its button, and public key methods declared here could silently override its own. The adapter keeps the class's public face unchanged. The caller that builds the dialog and then reads getChartFrame needs no change; it simply receives the frame found by typing when the user picks one that way.

The titles are kept in a vector of their own, filled in the same loop that adds the rows, so the search compares exactly the text that was put in the list even if a frame later reports a different title. That vector is created anew inside createTable, so calling this public method again does not leave old titles behind. A null title is passed to the list as before and is skipped by the search. An empty frame vector still fails as the comment in createTable says, and I leave that alone.

Two things still have to be checked against the toolkit: that LWList delivers key events to a listener added on the list itself, and that makeVisible scrolls a row into view as it does on the AWT list. A test should pin down that typing updates both the selected row and getChartFrame, that repeating a text after the pause goes to the next match and wraps, that an unmatched character changes nothing, and that a manual selection starts the search afresh.

@@ -2,13 +2,16 @@
  * Shows a dialog that lists the full title of each open analysis chart frame so that one can be
  * picked. The constructor loads the frame vector from the main panel, builds the message label and
  * the list, and then makes the dialog visible. Each change of list selection updates the chosen
- * frame, which getChartFrame returns.
+ * frame, which getChartFrame returns. Typing part of a title while the list has focus selects the
+ * next frame whose title contains the typed text.
  */
 package oracle.sysman.vtp;
 
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,6 +35,17 @@
   private Vector                m_chartFrameList = null;
   private LWList                m_list = null;
 
+  /**
+   * Longest gap, in milliseconds, between two typed characters of the same title search.
+   */
+  private static final long     FIND_PAUSE = 1000;
+
+  /** Title shown in each row of the list, in row order. */
+  private Vector                m_rowTitles = null;
+  /** Lower-case text matched so far by the title search, or null when no search is under way. */
+  private String                m_findText = null;
+  private long                  m_lastKeyTime = 0;
+
   public VtpAddToAnalysisDialog(BufferedFrame parent,
                                 VtpClassItem currentClassItem)
   {
@@ -88,15 +102,27 @@
   {  
 	m_list = new LWList();  
 
+    m_rowTitles = new Vector();
+
     // Load the table with the existing Analysis Charts frames.
     Enumeration chartFrameEnum =  m_chartFrameList.elements();
 	while (chartFrameEnum.hasMoreElements())
 	{
         VtpAnalysisChartFrame chartFrame = (VtpAnalysisChartFrame)
                                             chartFrameEnum.nextElement();
-		m_list.add(chartFrame.getFullTitle());
+		String title = chartFrame.getFullTitle();
+		m_list.add(title);
+		m_rowTitles.addElement(title);
 	}
 	m_list.addItemListener(this);
+	// An adapter, so that key methods the superclass may have are not overridden.
+	m_list.addKeyListener(new KeyAdapter()
+	{
+		public void keyTyped(KeyEvent event)
+		{
+			findTyped(event);
+		}
+	});
 	// Rows are added in vector order, so row i matches element i, and selecting row 0 and taking
 	// element 0 keeps the two in step. An empty frame vector makes elementAt(0) throw
 	// ArrayIndexOutOfBoundsException, so at least one open frame is required.
@@ -111,6 +137,9 @@
   public void itemStateChanged(ItemEvent event)
 /****************************************************************************/
   {
+	// The user moved to another row, so the next typed character starts a new search from there.
+	m_findText = null;
+
 	// Relies on the row-to-element match set up in createTable: picking the third row selects
 	// element 2.
 	m_chartFrame  = (VtpAnalysisChartFrame)
@@ -127,6 +156,78 @@
     dispose();
   } 
 
+  /**
+   * Adds a character typed in the list to the title search and selects the row it leads to. A
+   * character that leads to no row is dropped with a beep.
+   */
+  private void findTyped(KeyEvent event)
+  {
+    char typed = event.getKeyChar();
+    if (Character.isISOControl(typed) || event.isControlDown() ||
+        event.isAltDown() || event.isMetaDown())
+    {
+      return;
+    }
+
+    if (event.getWhen() - m_lastKeyTime > FIND_PAUSE)
+    {
+      m_findText = null;
+    }
+    m_lastKeyTime = event.getWhen();
+
+    // A new search starts below the selected row, so typing the same text again finds the next
+    // match. A longer text may still match the selected row.
+    String text;
+    int start = m_list.getSelectedIndex();
+    if (m_findText == null)
+    {
+      // A space alone starts no search and is left to the list.
+      if (typed == ' ')
+      {
+        return;
+      }
+      text = String.valueOf(typed).toLowerCase();
+      start++;
+    }
+    else
+    {
+      text = (m_findText + typed).toLowerCase();
+    }
+    event.consume();
+
+    int row = findRow(text, Math.max(start, 0));
+    if (row < 0)
+    {
+      getToolkit().beep();
+      return;
+    }
+
+    // Selecting from code may send no item event, so the chosen frame is set here as well.
+    m_list.select(row);
+    m_list.makeVisible(row);
+    m_chartFrame = (VtpAnalysisChartFrame)m_chartFrameList.elementAt(row);
+    m_findText = text;
+  }
+
+  /**
+   * Returns the first row, from start onwards and wrapping at the end, whose title contains the
+   * lower-case text, or -1 if there is none.
+   */
+  private int findRow(String text, int start)
+  {
+    int count = m_rowTitles.size();
+    for (int i = 0; i < count; i++)
+    {
+      int row = (start + i) % count;
+      String title = (String)m_rowTitles.elementAt(row);
+      if (title != null && title.toLowerCase().indexOf(text) >= 0)
+      {
+        return row;
+      }
+    }
+    return -1;
+  }
+
   public VtpAnalysisChartFrame getChartFrame()
   {
     return m_chartFrame;
